The combat match list marks matches that will trigger an alert, but it always lists every match of the event. On a long card, someone who follows only two or three bouts has to scroll past all the others to find them. Let a screen ask the list to show just the matches that currently carry the alert marker, grouped under the same card headings as in the full list, and let it switch back without loading the matches again. The narrowed list must follow alert changes. Screens that do not ask for this must see what they see today.

The adapter already knows which matches the user cares about, but it uses that knowledge only for the marker on a row. In bindItem, an unfinished match shows viewAlert when the event-level list is non-empty and either there is no match list or the match list contains its MatchID. Nothing in updateWith consults those lists: every match it is given goes into combatMatches and ends up as a row. So the need here is a missing option, not a wrong result.

Two things stand in the way of offering it. First, updateWith does not keep its argument. It turns the matches into items, and once some were left out there would be nothing to restore them from. Second, the alert rule is written inline in the view holder, where the grouping loop cannot use it. Both have to change before a switch can work.

For the first, I keep a copy of the last list in allMatches and move the grouping into a private rebuildItems that reads from it. I copy with addAll instead of holding the caller's reference, so a later switch does not depend on what the caller does with its list. The activity passes response.body() straight in, and that call keeps its signature. A null list throws a NullPointerException today at the for loop and still throws one, now from addAll.

For the second, I pull the rule into a static hasAlert that takes the match and the two lists, and bindItem calls it too. I could write a second copy of the condition in the loop, but then the rows listed and the rows marked could drift apart the next time somebody adjusts the rule. With one method, a row is listed in the narrowed view exactly when it would show the marker.

hasAlert also has to answer for finished matches. The code being replaced in bindItem sits in the branch for unfinished matches, so it never needs to ask about status, whereas the loop sees every match. I therefore put the Status == 3 check at the top of hasAlert. In bindItem that check is redundant but harmless. The effect is that a completed bout does not appear in the narrowed list, which matches the wish for matches that currently carry the marker.

The tempting shortcut is to filter the list first and then group what remains, leaving the loop alone. That gives wrong headings, because a match with a null CardType joins the current run and currentType starts at 0. If the match that set the type is filtered out beforehand, the null one loses its group. So I filter at the point where a match is added to combatMatches, after currentType has been updated. A skipped match still decides the group of those that follow it.

Take event alerts that are non-empty, match alerts [5, 9], and three unfinished matches: 7 with card type 1, 9 with a null card type, and 5 with card type 2. Today the items are a header for 1, matches 7 and 9, a divider, a header for 2, match 5 and a divider. With the option on, 7 is skipped but still sets currentType to 1, so the result is a header for 1, match 9, a divider, a header for 2, match 5 and a divider. Filtering first would put 9 under a header for type 0, which is a different card.

With the option off, the condition around the add short-circuits on !alertedMatchesOnly, so the same input gives the same items as before and hasAlert is not even called while grouping. With the option on and an empty event list, hasAlert returns false for all three matches and no match is collected, so the list should be empty. With event alerts but no match list, all three stay, because the event alert covers every unfinished match.

A run whose matches are all skipped leaves combatMatches empty. The grouping code probably already creates a group only when there is something in that list, as it must for the very first match, so no bare heading should appear. That is worth pinning with a test instead of trusting. One consequence I accept is that if a middle run vanishes, the same card type can head two neighbouring groups. The documentation says returning to an earlier type starts a new group, and I would rather mirror the full list than merge.

updateAlerts needs attention as well. Today it reloads the lists and rebinds every row, which is enough when alerts only affect markers. In the narrowed view a changed alert also changes which rows exist, so there it has to rebuild. The swipe helper holds a reference to this adapter and probably leads to that call after an alert is set or removed, so a match whose alert is dropped should leave the list at once. When the option is off I keep the plain notifyDataSetChanged, so existing screens go through the same step as now.

The setter rebuilds only when the value really changes, which spares a needless refresh if a screen sets it repeatedly. Calling it before any matches arrive is safe: allMatches is empty, the loop does nothing, and the choice applies to the next updateWith. The flag starts false, so a screen has to opt in. I leave the control that drives it, and any message for an empty result, to the screen, since the adapter only decides which rows there are.

A test should cover the example above in both modes, and switching on and then off again to get the full list back in its original order. It should also check that a finished match with its own alert is left out, that an event with no alerts gives no rows, and that updateAlerts drops a match once its id leaves the stored list while the option is on. Finally, it should check that the marker in bindItem behaves as before for ids inside and outside the match list.

@@ -2,7 +2,8 @@
  * Lists the matches of one combat event as card sections, each made of a header, its matches and a
  * blank divider row. Alert data for the event comes from LocalStorage as an event-level list and a
  * list of match ids, loaded by the constructor and reloaded by updateAlerts. updateWith groups
- * consecutive matches by CardType into items. onBindViewHolder fills headers with the card name
+ * consecutive matches by CardType into items, and setAlertedMatchesOnly narrows them to the matches
+ * that show the alert marker. onBindViewHolder fills headers with the card name
  * and fills match rows through MatchViewHolder.bindItem, which shows the fighters, flags, records
  * or result, the alert marker and the odds.
  */
@@ -49,9 +50,17 @@
      */
     private List<Integer> userNotifications;
     /**
-     * Ids of matches with their own alert for this event, compared against MatchID while binding.
+     * Ids of matches with their own alert for this event, compared against MatchID by hasAlert.
      */
     private List<Integer> matchesNotifications;
+    /**
+     * Copy of the matches last given to updateWith, kept so that items can be rebuilt from them.
+     */
+    private final List<CombatMatch> allMatches = new ArrayList<>();
+    /**
+     * When true, items holds only the matches for which hasAlert is true.
+     */
+    private boolean alertedMatchesOnly = false;
 
     public CombatMatchesAdapter(Context context, int eventId)
     {
@@ -104,8 +113,36 @@
     public void updateAlerts(int eventId)
     {
         loadNotifications(eventId);
-        // Every row is rebound so the alert markers reflect the reloaded lists.
-        notifyDataSetChanged();
+        if (alertedMatchesOnly)
+        {
+            // The reloaded lists also decide which matches are listed.
+            rebuildItems();
+        }
+        else
+        {
+            // Every row is rebound so the alert markers reflect the reloaded lists.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Choose between listing every match (the default) and only those that show the alert marker.
+     * The choice also applies to matches and alerts that are loaded later.
+     */
+    public void setAlertedMatchesOnly(boolean alertedMatchesOnly)
+    {
+        if (this.alertedMatchesOnly != alertedMatchesOnly)
+        {
+            this.alertedMatchesOnly = alertedMatchesOnly;
+            rebuildItems();
+        }
+    }
+
+    public void updateWith(List<CombatMatch> matches)
+    {
+        allMatches.clear();
+        allMatches.addAll(matches);
+        rebuildItems();
     }
 
     /**
@@ -115,13 +152,13 @@
      * new group. Leading matches without a card type fall under a header for type 0, and an empty
      * list leaves no items.
      */
-    public void updateWith(List<CombatMatch> matches)
+    private void rebuildItems()
     {
         items.clear();
         int currentType = 0;
         // group consecutive matches together by card type
         List<CombatMatch> combatMatches = new ArrayList<>();
-        for (CombatMatch match : matches)
+        for (CombatMatch match : allMatches)
         {
             if (match.CardType != null && currentType != match.CardType)
             {
@@ -135,7 +172,12 @@
                 currentType = match.CardType;
             }
 
-            combatMatches.add(match);
+            // Checked only after currentType is updated, so that a skipped match still decides the
+            // group of the matches without a card type that follow it.
+            if (!alertedMatchesOnly || hasAlert(match, userNotifications, matchesNotifications))
+            {
+                combatMatches.add(match);
+            }
         }
 
         // create group for final card type
@@ -158,6 +200,22 @@
             items.add(new Item(TYPE_CONTENT, match));
         }
         items.add(new Item(VIEW_TYPE_BLANK_DIVIDER, null));
+    }
+
+    /**
+     * Whether a match shows the alert marker, given the event-level and match-level alerts.
+     */
+    private static boolean hasAlert(CombatMatch match, List<Integer> userAlerts, List<Integer> matchAlerts)
+    {
+        // no alert if match is over (status 3) or the event has no alerts
+        if (match.Status == 3 || userAlerts == null || userAlerts.size() == 0)
+        {
+            return false;
+        }
+
+        // without match-specific alerts, the event's alerts cover all of its matches
+        return matchAlerts == null || matchAlerts.size() == 0
+                || matchAlerts.contains(match.MatchID);
     }
 
     @Override
@@ -371,19 +429,7 @@
                 // For example, with non-empty event alerts and match alerts [5, 9], match 9 shows
                 // the marker and match 7 does not. With event alerts but no match list, every
                 // unfinished match shows it, and with no event alerts none do.
-                boolean displayAlert = false;
-                if (userAlerts != null && userAlerts.size() > 0)
-                {
-                    // display alert if there are no match-specific alerts for the event
-                    displayAlert = true;
-                    if (matchAlerts != null && matchAlerts.size() > 0)
-                    {
-                        // only display alert if match has an alert
-                        displayAlert = matchAlerts.contains(match.MatchID);
-                    }
-                }
-
-                if (displayAlert)
+                if (hasAlert(match, userAlerts, matchAlerts))
                 {
                     viewAlert.setVisibility(View.VISIBLE);
                 }
